BaseApi is generic in its service type, but each instance builds a NewsApi, whatever type the subclass declares. A subclass written for another Retrofit interface therefore compiles and constructs, then fails when its requests use the service. It also replaces the shared UserApiHolder.cachedApi with its own NewsApi.

A subclass should get a working service of the interface it names for T, also when that type passes through an intermediate generic class. Only an instance whose service is a NewsApi should replace cachedApi. Existing BaseApi<NewsApi>() subclasses must work as they do now, without changes, as must any whose type cannot be determined.

BaseApi<T> promises its subclasses a service of type T, but the initializer of api calls retrofit.create(NewsApi::class.java) and then assigns service as T to the core. T is erased at run time, so that cast checks nothing. The promise holds only when T is NewsApi or one of its supertypes, and the compiler says nothing more than an unchecked-cast warning about the other cases.

The failure also appears far from its cause. With an interface Headlines that is unrelated to NewsApi, object : BaseApi<Headlines>() {} constructs without complaint today, and core.service holds a NewsApi proxy. The first request block that calls a Headlines method on its receiver then probably ends in a ClassCastException, raised where the proxy is first used as a Headlines. The same construction also assigns that proxy to UserApiHolder.cachedApi, so an instance that has nothing to do with news still replaces the shared service.

The obvious remedy is a constructor parameter that takes the service class. I decide against it because UserApiHolder extends BaseApi<NewsApi>() and a test creates an anonymous BaseApi<NewsApi>(), so the constructor without arguments has to stay. A subclass that used it with another T would still be silently wrong, and every other subclass would have to state its type twice. The type argument is already recorded in the generic superclass of the subclass, so I read it from there.

One look at javaClass.genericSuperclass is not enough. Given abstract class Paged<S> : BaseApi<S>() and class HeadlinesApi : Paged<Headlines>(), the direct superclass of HeadlinesApi is Paged, and the argument that Paged passes to BaseApi is only the type variable S. So declaredServiceType climbs from the concrete class and stores in bindings what each type variable stands for. At HeadlinesApi it records S as Headlines. At Paged the superclass is BaseApi, the argument S is looked up in bindings, and the result is Headlines.

Several declarations must keep the service they get now. If the argument is still a type variable, is itself a parameterized type, or is missing because the generic signatures were stripped from the build, the cast to Class<*> yields null and serviceType returns NewsApi. A T that is not an interface also falls back to NewsApi, since Retrofit would otherwise reject it during construction. A supertype such as Any is already satisfied by NewsApi, which is why I test declared.isAssignableFrom(NewsApi::class.java) and keep NewsApi in that case. The fallback does mean that a Headlines subclass in a build without signatures still behaves as it does today, so a shrinker configuration has to keep them; whether the release build does so still has to be checked.

For BaseApi<NewsApi>, the case in use, the outcome does not change. The argument resolves to NewsApi, which is assignable from itself, so retrofit.create receives NewsApi::class.java as before and cachedApi is overwritten as before. For BaseApi<Headlines>, retrofit.create now receives Headlines, core.service holds a Headlines proxy, and cachedApi keeps its previous value, because the assignment sits behind service is NewsApi. That check also gives the compiler the type it needs for the assignment, now that create is called with a Class<*>.

I keep the construction eager. Making api lazy would be tempting while I rework this part, but the test restores the system property api.base.url straight after it constructs its instance, so it probably relies on the setup having run by then. The lookup is safe inside the initializer: javaClass is the concrete class even while the BaseApi part of the object is being constructed, and the two new functions read no property of the instance.

The comments have to follow. The file header says that each instance builds a NewsApi service, the text above api says that the created NewsApi is handed to the core, and the comment beside the cachedApi assignment says that every new BaseApi overwrites it. All three become false for other interfaces. The class also needs a short description of how T chooses the service, because the choice is now made from the declaration alone.

Tests should pin down the service that a request block receives: a Headlines for a direct subclass and for one behind an intermediate generic class, and a NewsApi for BaseApi<NewsApi>, for BaseApi<Any> and for a generic subclass that leaves its own parameter open. A further test should construct a Headlines subclass and assert that UserApiHolder.cachedApi is still the same object, then construct a BaseApi<NewsApi> and assert that it has been replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit-backed NewsApi service per instance and forwards every ApiService call to an
- * ApiCore that holds it. All of the setup runs in the property initializer, so constructing any
+ * Builds one Retrofit-backed service per instance, of the interface that the subclass declares for T,
+ * and forwards every ApiService call to an ApiCore that holds it. NewsApi is used when no other
+ * interface is declared. All of the setup runs in the property initializer, so constructing any
  * subclass builds the HTTP client and Retrofit before a request can be made. The three overrides
  * add no logic and only pass their arguments through.
  */
@@ -18,17 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * A subclass chooses its Retrofit interface through T, either directly or through generic classes
+ * in between. The interface is read from the generic signatures, so these must be kept at run time.
+ */
 abstract class BaseApi<T> : ApiService<T> {
 
     /**
      * The application, error handler and IO dispatcher are assigned to the core before its
-     * service, and the created NewsApi is handed to the core as its T service.
+     * service, and the service created for serviceType() is handed to the core as its T service.
      */
     private val api = ApiCore<T>().also { core ->
         val interceptors = arrayOf<Interceptor>(HeaderInterceptor(), ParamsInterceptor(), TokenInterceptor())
@@ -53,10 +60,12 @@
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .build()
-        val service = retrofit.create(NewsApi::class.java)
+        val service = retrofit.create(serviceType())
         core.service = service as T
-        // Every new BaseApi overwrites the shared UserApiHolder.cachedApi with its own service.
-        UserApiHolder.cachedApi = service!!
+        // Every new BaseApi whose service is a NewsApi overwrites the shared UserApiHolder.cachedApi.
+        if (service is NewsApi) {
+            UserApiHolder.cachedApi = service
+        }
     }
 
     override suspend fun <V> sendFlow(
@@ -74,4 +83,34 @@
         request: suspend T.() -> V
     ): ApiResult<V> = api.request(options, request)
 
+    /**
+     * The interface that Retrofit implements for this instance. NewsApi is kept when the declared
+     * type is unknown, is not an interface, or is already satisfied by NewsApi.
+     */
+    private fun serviceType(): Class<*> {
+        val declared = declaredServiceType() ?: return NewsApi::class.java
+        val needsOwnService = declared.isInterface && !declared.isAssignableFrom(NewsApi::class.java)
+        return if (needsOwnService) declared else NewsApi::class.java
+    }
+
+    /** Climbs from the concrete class to BaseApi and returns the class given for T, if there is one. */
+    private fun declaredServiceType(): Class<*>? {
+        // Maps the type variables of the classes passed so far to the types given for them.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            val parent = current.genericSuperclass as? ParameterizedType
+            val arguments = parent?.actualTypeArguments.orEmpty().map { bindings[it] ?: it }
+            val superclass: Class<*>? = current.superclass
+            if (superclass == BaseApi::class.java) {
+                return arguments.firstOrNull() as? Class<*>
+            }
+            superclass?.typeParameters?.zip(arguments)?.forEach { (variable, argument) ->
+                bindings[variable] = argument
+            }
+            current = superclass
+        }
+        return null
+    }
+
 }
